The filter list lets a user check any number of rows, and the submit button always passes on the whole selection. A screen that wants to restrict how many filters are combined has no way to do so. Let the code that creates the adapter set an optional maximum of at least 1. At the maximum, further rows look unavailable and cannot be checked, while unchecking and the no-filter row still work. A selection already over the maximum must not be submitted. The creating code should be told about each refusal. Without a maximum, nothing changes.

The adapter keeps the checked rows as positions in the shared set checkPosutions, and onClick is where a tap changes that set. If the tapped position is already in the set, it is taken out, and an empty set falls back to position 0. Otherwise position 0 clears everything else, and any other position removes 0 and is added. No branch looks at how many positions are already checked, so the selection can grow to every row in the list.

The submit button has the same gap. According to the header comment, it snapshots the set and passes the result of filterPredicate to filterlistener, and nothing before the snapshot asks about its size. A screen that wants at most two filters would have to inspect the result after the user has pressed submit, which is too late to guide the choice.

The limit is a property of one adapter, so I make it a constructor parameter, maxChecked, with Int.MAX_VALUE as its default. FilterDialog builds the adapter from the sort types alone, and that call keeps compiling and gets an adapter without a practical limit. I don't put the limit next to checkPosutions in the companion. State there is shared by all adapters, so one screen's limit would leak into the next.

A limit below 1 makes no sense, because no value row could ever be checked. I reject it in init with require, and I place that check before data.clear(). The order matters because data is shared: a constructor call that fails should not have emptied the rows that another adapter may be drawing.

What counts towards the limit needs care. Position 0 stands for "no filter", so it must not use up a slot. With {0} checked and a limit of 1, a tap on row 1 has to succeed, because it replaces 0. The set can also hold positions left over from a longer list, since it outlives the adapter. Counting those would use up slots with rows that the user cannot see. Therefore checkedCount only counts positions above 0 that hold a FilterItem in the current data, which also leaves out the submit row.

The tap handler and the drawing code must agree on which rows are blocked, so I put that decision into one method on the holder, isLocked. A row is locked when it is not position 0, is not checked, and the count has reached maxChecked. Checked rows are never locked, so the user can always uncheck one, and choosing position 0 always clears the rest. Both onClick and bind currently search the set with their own find call, and isLocked needs the same answer, so a small isChecked replaces both searches.

Take a limit of 2 and a list with at least three value rows, with {1, 3} checked and a tap on row 2. Under the present lines, find yields null, the else branch removes 0, which has no effect here, and adds 2, so the set becomes {1, 3, 2}. Under the new lines, checkedCount is 2, isLocked is true, the set stays {1, 3}, and the limit listener receives 2. If the user taps position 0 instead, both versions end with {0}.

A refused tap should not be silent, but the adapter shouldn't decide how the message looks either. I add limitlistener, a nullable function that receives the maximum, so the creating code can show whatever text suits it. Unlike filterlistener, it isn't lateinit, because existing callers never assign it and must not fail for that reason. The refused tap returns before notifyDataSetChanged, since neither the set nor any row has changed.

Users should also see the limit before they run into it. In bind, the label of a locked row gets the platform colour android.R.color.darker_gray, while checked rows stay pink and the others stay black. The text colour is set on every bind, so a recycled holder cannot keep a stale grey. I prefer this to changing the view's alpha, which would need its own reset for recycled holders. An accepted tap already redraws every row, so labels turn grey when the limit is reached and black again when a slot becomes free.

Blocking taps alone does not guarantee the limit, because other code can fill the set directly. FilterDialog refills checkPosutions from oldcheckPosutions, and ContentFragment replaces the set through its setter. A selection of {1, 2, 3} can therefore reach an adapter whose limit is 2. Trimming it silently would drop a filter that the user had chosen, without saying which one.

I refuse the submit in that case instead. The button's handler compares checkedCount with maxChecked and, if the count is greater, calls limitlistener and returns before oldcheckPosutions is touched. With {1, 2, 3} and a limit of 2, the present handler goes straight on to the snapshot and the report, while the new one reports the limit and keeps the previous snapshot. Once the user unchecks row 3, the count is 2 and the submit goes through. The comparison is strictly greater, because exactly two rows are allowed.

There are two boundaries I accept. ShopProcessor calls filterPredicate itself, so a set that other code has filled past the limit can still reach that request. I leave this alone, because filterPredicate has no adapter and therefore no limit to consult. Also, a creator that sets a maximum without assigning limitlistener gets a submit button that does nothing while the selection is too large, so a screen using the limit should assign both.

With the default, the new conditions never apply. A count of list rows cannot reach Int.MAX_VALUE in practice, so isLocked is false for every row, the submit check passes, and the colour choice comes down to pink or black as before. The header comment says that a tap edits the set and redraws all rows, which no longer holds for every tap, so it needs a sentence about the limit.

Tests should pin down the boundaries. With a limit of 2, the second row is accepted, the third is refused with one listener call carrying 2, and unchecking one row makes another available. With a limit of 1, moving from {0} to {1} must work. A carried-over {1, 2, 3} must not reach filterlistener or alter oldcheckPosutions, and a position beyond the end of the list must not use up a slot. A limit of 0 must throw IllegalArgumentException and leave the shared rows as they were. An adapter built without a limit should accept every row.

@@ -5,6 +5,8 @@
  * on ViewHolder, so both are shared by every adapter and holder. Tapping a label or its check box
  * edits that set and redraws all rows. The submit button snapshots the set and passes
  * filterPredicate's result to filterlistener, which must be assigned before the first bind.
+ * An adapter built with maxChecked refuses a tap that would check more rows than that, and a submit
+ * of a selection that is already larger, and tells limitlistener instead.
  */
 package ua.calmenia.ui.content.promoShop.dialog
 
@@ -19,7 +21,17 @@
 
 import ua.calmenia.R
 
-class FilterAdapter(sorttypes: List<Pair<String?, Int?>>) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
+/**
+ * maxChecked is the largest number of rows that can be checked at once, not counting position 0,
+ * the no-filter row. It must be at least 1; by default there is no practical limit.
+ */
+class FilterAdapter(sorttypes: List<Pair<String?, Int?>>, val maxChecked: Int = Int.MAX_VALUE) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
+    /**
+     * Called with maxChecked each time a tap or a submit is refused because of the limit. May stay
+     * null, in which case the refusal is silent.
+     */
+    var limitlistener : ((Int) -> Unit)? = null
+
     lateinit var
             filterlistener : FilterDialog.onFilterTypeListener
 
@@ -36,6 +48,8 @@
      * row.
      */
     init {
+        // Checked before the shared list is touched, so a bad limit leaves the old rows in place.
+        require(maxChecked >= 1) { "maxChecked must be at least 1, was $maxChecked" }
         data.clear()
         sorttypes.forEach {
             data.add(ListItem.FilterItem(it))
@@ -69,6 +83,17 @@
     override fun getItemViewType(position:Int) : Int {
         return if (position == data.size -1) ITEM_FOOTER_TYPE
         else ITEM_TYPE
+    }
+
+    /**
+     * Number of checked rows that count towards maxChecked. Position 0 is left out, and so are
+     * positions without a filter row in the current list, which an earlier adapter may have left
+     * in the shared set; e.g. {0} gives 0, and {1, 3} gives 2 if both rows exist.
+     */
+    private fun checkedCount(): Int {
+        return ViewHolder.checkPosutions.count {
+            it > 0 && data.getOrNull(it) is ListItem.FilterItem
+        }
     }
 
 
@@ -113,22 +138,37 @@
                 }
         }
 
+        private fun isChecked(): Boolean {
+            return checkPosutions.contains(layoutPosition)
+        }
+
+        /**
+         * True when checking this row would go past maxChecked. Position 0 and checked rows are
+         * never locked, so the user can always get back under the limit.
+         */
+        private fun isLocked(): Boolean {
+            return layoutPosition != 0 && !isChecked() &&
+                    filterAdapter.checkedCount() >= filterAdapter.maxChecked
+        }
+
         // Position 0 stands for "no filter": choosing it drops all others, choosing another drops it.
+        // A tap on a locked row leaves the set alone and only reports the limit.
         fun onClick(view:View?,item:ListItem) {
-            // The find yields this row's position if it is already checked, otherwise null.
-            val pos : Int? = checkPosutions.find {
-                layoutPosition ==  it
-            }
-            if (pos != null && pos == layoutPosition) {
-                    checkPosutions.remove(layoutPosition)
-                    // Unchecking the last checked row falls back to {0}, so the set is never
-                    // empty.
-                    if (checkPosutions.size == 0) checkPosutions.add(0)
-                }
+            if (isLocked()) {
+                // The set is unchanged, so no row needs a redraw.
+                filterAdapter.limitlistener?.invoke(filterAdapter.maxChecked)
+                return
+            }
+            if (isChecked()) {
+                checkPosutions.remove(layoutPosition)
+                // Unchecking the last checked row falls back to {0}, so the set is never
+                // empty.
+                if (checkPosutions.size == 0) checkPosutions.add(0)
+            }
             else {
-                    if (layoutPosition == 0) checkPosutions.clear() else checkPosutions.remove(0)
-                    checkPosutions.add(layoutPosition)
-                }
+                if (layoutPosition == 0) checkPosutions.clear() else checkPosutions.remove(0)
+                checkPosutions.add(layoutPosition)
+            }
 
             // Redraws every row, because one tap can uncheck position 0 or all the other rows.
             filterAdapter.notifyDataSetChanged()
@@ -157,11 +197,14 @@
                             onClick(view,item)
                         }
                     })
-                    val pos : Int? = checkPosutions.find {
-                        layoutPosition ==  it
+                    val checked = isChecked()
+                    (itemView.findViewById<CheckedTextView>(R.id.childCheckedTextView)).setChecked(checked)
+                    // Grey marks the rows that cannot be checked until another one is unchecked.
+                    val i = when {
+                        checked -> R.color.pink_text_shop
+                        isLocked() -> android.R.color.darker_gray
+                        else -> R.color.black
                     }
-                    (itemView.findViewById<CheckedTextView>(R.id.childCheckedTextView)).setChecked(pos != null)
-                    val i = if (pos != null) R.color.pink_text_shop else R.color.black
                     (itemView.findViewById<TextView>(R.id.childTitleTextView)).setTextColor(
                             ContextCompat.getColor(itemView.context,i))
 
@@ -172,6 +215,12 @@
                     // With ?. a submit layout lacking btnOkTypes just gets no listener.
                     itemView.findViewById<View>(R.id.btnOkTypes)?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view:View?) {
+                            // The shared set can be filled from outside and already be past the
+                            // limit; such a selection is neither saved nor sent.
+                            if (filterAdapter.checkedCount() > filterAdapter.maxChecked) {
+                                filterAdapter.limitlistener?.invoke(filterAdapter.maxChecked)
+                                return
+                            }
                             // Saves the current selection before reporting it, then sends the
                             // joined values, or null when no checked row carries a value.
                             filterlistener.let {it ->
